Linking a Nintendo Account to the current BaaS user does not check that the account actually has an ID token. When the account object exists but its ID token is missing or empty, link still sends the request with that value. The failure then comes back from the server, and the error resolver may turn it into a misleading "USER_ALREADY_LINKED" conflict. Instead, link should report a missing or empty ID token straight away as an internal client error. It should still return the tableId as usual. Every other outcome, including the order in which failures are checked, should stay the same.

Today link works in two stages. It takes a tableId, which is 0 when delegateType is 0 or less and otherwise the next sequence number, and it wraps that tableId in a PlatformDelegate used as the ResponseHandler. It then runs a guard chain. If NPFSDK.getCurrentBaaSUser() returns null, it fails with INTERNAL_CLIENT_ERROR and the text "failed to get current baas user". If account_ is null, it fails with INTERNAL_CLIENT_ERROR and the "nintendo account is null" text. Otherwise it calls user.linkNintendoAccount(account_.getIdToken(), callback) and waits for onComplete.

The gap is in that last branch. The ID token is the only input the link request uses, and it is passed along without any check. A NintendoAccount can exist while its ID token is still null or empty, for example when the account was built from a partial authorization. In that case link sends the request anyway. What happens next depends on the SDK and the server. The request probably goes out and an NPFError comes back.

That error then goes through the resolver in the callback. The resolver maps any NPF_ERROR with status 403 or 409 to CONFLICT with "USER_ALREADY_LINKED". A server that rejects a missing credential could plausibly answer 403. The game would then be told that the Nintendo Account is already linked to someone else, when the real problem is that the local account object had no token. Even if the status is something else, the caller gets a generic network-level error for a condition that could have been caught on the client without a round trip.

I want a missing or empty ID token to become a fourth early failure. It should look like the two existing early failures: an ApiError.withMessage with INTERNAL_CLIENT_ERROR, sent to the handler at once, with link still returning tableId. Treating it as an internal client error fits the account-null case, whose message already hints that a previous authorization may still be running. A missing token is the same kind of "the local state is not ready" problem.

Where the check goes in the chain matters. A caller with no BaaS user and no account today gets "failed to get current baas user". I do not want that to change, so the token check comes after both existing checks and only runs when the user and the account are present. That keeps the ordering the existing comment describes, now extended by one step.

To keep the chain flat, I read the token once before the if statement. It becomes a local idToken, which is the account's token when account_ is non-null and null otherwise. The chain gains one more else-if, and the final else passes idToken to linkNintendoAccount. The alternative the code structure suggests is to open the else branch, read the token there, and nest an if/else inside it. That would push the whole anonymous callback and its nested resolver one level deeper and reindent roughly forty lines for no behavioural gain. Reading the token up front also means the value that is checked is exactly the value that is sent. There is no second call to getIdToken between the check and the request.

Reading the token before the user check means getIdToken is now called even when the BaaS user is missing. That is a plain accessor on an object we already hold, so it has no visible side effect. It cannot change which failure is reported, because the user check still comes first. When account_ is null, the conditional expression yields null without touching account_, so the account-null path still reaches its own branch before the token check ever matters.

For the emptiness test I use 0 == idToken.length() rather than isEmpty. It says the same thing and avoids relying on anything newer than what the rest of this code needs. I do not trim whitespace. An ID token is an opaque string from the SDK, and deciding which strings are well-formed belongs to the server, not this adapter. Null and empty are the two cases that are clearly "no token at all".

Two comments become wrong with this change and need mending. The class header says link has "three distinct failure paths". With the new branch there are four: no BaaS user, no account, no ID token, and an NPF error from the callback. The comment above the chain says the BaaS user is checked before the account and that "either failure" is sent at once. That now needs to name the token check as the third step. The comment inside the final branch says the request uses "the account's ID token". It should say it uses the token checked above.

Two examples make the difference concrete. Take delegateType 2, a current BaaS user present, and an account whose getIdToken() returns null. Today link draws the next sequence number as tableId and calls linkNintendoAccount(null, callback). The result then arrives later through onComplete, possibly as USER_ALREADY_LINKED if the server answers 403. After the change, the same call fails the handler immediately with INTERNAL_CLIENT_ERROR and "nintendo account has no id token.", never calls linkNintendoAccount, and returns the same tableId. Now take delegateType 0 with no current BaaS user and an empty token. Both before and after, tableId is 0 and the handler fails with "failed to get current baas user", because the user check still wins.

Success and the existing failures do not move. With a user, an account and a non-empty token, the request is made with that token, and onComplete still reports either the {"type":"linked"} bytes or the resolved NPF error exactly as before. The getters are untouched, so the delegates that build a SakashoNintendoUser and read getNintendoId from it see no difference.

A test should stub the current BaaS user and an account whose ID token is null, and separately one whose token is an empty string. It should assert that the handler receives a failure with INTERNAL_CLIENT_ERROR, that linkNintendoAccount is never invoked, and that the returned tableId follows the delegateType rule. It should also pin the ordering: with no BaaS user and no token, the failure message must still be "failed to get current baas user". With a BaaS user but a null account, it must still be the "nintendo account is null" message. A final case with a valid token should confirm that exactly that token string reaches linkNintendoAccount.

@@ -2,7 +2,7 @@
  * Adapts a NintendoAccount into strings, ints and bytes for callers, and links that account to the
  * current BaaS user. Missing optional fields become fixed values: 0 for each birthday part, -1 for
  * gender, and null for Mii data. link reports its result through a PlatformDelegate whose tableId
- * it returns, with one success payload and three distinct failure paths.
+ * it returns, with one success payload and four distinct failure paths.
  */
 package jp.obtarel.sakasho.core.arch;
 
@@ -89,19 +89,24 @@
 
         final BaaSUser user = NPFSDK.getCurrentBaaSUser();
         final ResponseHandler handler = new PlatformDelegate(delegateType, tableId);
+        // Read once so that the token that is checked is the token that is sent.
+        final String idToken = (null != account_) ? account_.getIdToken() : null;
 
-        // The BaaS user is checked before the account; either failure is sent to the handler at
-        // once and the method still returns tableId.
+        // The BaaS user is checked first, then the account, then its ID token; any of these
+        // failures is sent to the handler at once and the method still returns tableId.
         if (null == user) {
             handler.fail(ApiError.withMessage(ApiErrors.INTERNAL_CLIENT_ERROR,
                     "failed to get current baas user"));
         } else if (null == account_) {
             handler.fail(ApiError.withMessage(ApiErrors.INTERNAL_CLIENT_ERROR,
                     "nintendo account is null. maybe previous authorization process is running."));
+        } else if (null == idToken || 0 == idToken.length()) {
+            handler.fail(ApiError.withMessage(ApiErrors.INTERNAL_CLIENT_ERROR,
+                    "nintendo account has no id token."));
         } else {
-            // The link request uses the account's ID token, and its result arrives only through
-            // this callback.
-            user.linkNintendoAccount(account_.getIdToken(),
+            // The link request uses the ID token checked above, and its result arrives only
+            // through this callback.
+            user.linkNintendoAccount(idToken,
                     new BaaSUser.LinkNintendoAccountCallback() {
                         public void onComplete(final NPFError error) {
                             if (null != error) {
